When a user taps a template that is not yet downloaded, the progress bar and download icon belong to the grid cell that was tapped, not to the template. If the grid scrolls or rebinds meanwhile, progress can show on the wrong template, and the right one looks idle. A second tap also starts the same download again, and a download whose last queued address is empty stays in progress forever.

Progress should always appear on the template being downloaded, wherever it sits. A repeated tap should not start a second download, and every download should end as either finished or tappable again.

The click listener looks up the `download` and `progressbar` views of the tapped position and hands them to `downloadTemp`. From there the same `ImageView` and `ProgressBar` travel through `getTemplateData`, `addDownloadFile`, `downFile` and `download`, and the last three write to them directly. Two server calls and a sequence of file fetches happen between the tap and the last write, so the views are kept for an arbitrary time.

That is the cause of the trouble. A `RecyclerView` cell is not a lasting home for one item: once the row leaves the screen its views may be bound to another template, and a full rebind can shuffle cells even without scrolling. The captured references remain valid objects, so nothing fails; they simply draw on whatever template the cell represents now.

Take template "12" with three missing files, tapped at position 1. Today the bar gets a maximum of 3 and then progress 0, 1 and 2. If the user scrolls after the first file and that cell is reused for template "40", progress 1 and 2 land on "40", and at the end the icon of "40" is hidden although "40" was never fetched. With the new code the row is found again by id "12": if it is off screen nothing is drawn, and "40" keeps its own icon.

The second gap is that nothing remembers a running download. `downloadTemp` sends its request on every call, and the listener calls it whenever `item.isDownload` is false, which holds until the very end. Two quick taps on "12" therefore give two chains fetching the same names. I want one record per template id, created at the tap and dropped when the download ends in any way.

`DownloadItem` already carries the id, the URL and name lists, the current index and the length, so it is the natural record. I create it at the tap with empty lists and a length of 0, keep it in a map keyed by id, and let `addDownloadFile` fill it. A length of 0 means the template data is still being fetched, and the row looks as it does today in that phase; once the length is set, the row shows the bar. A separate set of ids beside the existing class would give two things to keep in step.

Drawing goes into one place, `showDownloadState`, which decides from the record and `isDownload` alone. With a record and a length above 0 it hides the icon and shows the bar with that maximum and the current index; otherwise it hides the bar and shows the icon only when the template is not downloaded. `refreshDownloadRow` finds the positions holding an id and applies this to rows that are laid out. I go through the list rather than storing a position, because a position goes stale just like a view.

Looking up on each update is not enough on its own. A row that scrolls back while a large file is loading would wait for the next file before showing its bar, and a reused row could still carry a visible bar. So the grid also redraws the state whenever a child is attached. This covers cells taken from the small view cache without a new bind, which is why attaching must set the icon as well as the bar. The adapter probably applies the same rule to the icon, since the tap handler splits on the same flag; that is worth checking once.

I considered letting the adapter draw the progress in its binding code, which would be the textbook home. That means changing another class and its contract, while this fragment already reaches into bound rows by position. Turning recycling off for busy rows is the other quick answer, but it ties the fix to view lifetimes again and still breaks when the view is recreated. Keeping the record in the fragment lets a recreated grid pick up the running state, because the attach callback consults the same map.

Once a record exists, every exit has to release it, or the guard would make the template impossible to tap. The exits are a `reCode` other than "0" from the first call, a failed check on the template data, an error from either request, an exception while reading the JSON, `onError` of the file task, the case with nothing to fetch, and normal completion. They all go through `endDownload`, which removes the record and redraws the row. On the two successful paths `isDownload` is set first, so that redraw hides the icon instead of restoring it.

There is one more exit that today is no exit at all. When `downFile` meets an empty URL it advances the index and recurses only if entries remain. With a single queued entry whose URL is empty, the index goes from 0 to 1, the test 1 < 1 is false, and the method returns: the bar stays visible and nothing finishes. Now `downFile` hands over to `download`, which advances the index itself, sees 1 equal to the list size and runs the normal completion. An empty entry in the middle is already skipped today, so treating the last one alike is consistent.

Handing over to `download` has one small side effect: after an empty entry, a next file that already exists on disk is skipped instead of fetched again. That is what happens after every successful file already, so I see no reason to keep a separate path.

Threading needs some care. The present `setProgress` callback calls only `ProgressBar.setProgress`, which tolerates other threads, while changing visibility does not. The task probably reports on the main thread, but the completion work is deliberately posted through `DiaryApplication.mApplication`, so I do not want to lean on that. The displayed value is the file index, which changes once per file, so `downFile` posts one redraw per file the same way and the per-file callback has nothing left to do. `onError` already changes visibility directly, so calling `endDownload` there asks nothing new. The map is then only touched on the main thread and can be a plain `HashMap`.

Several things stay put. The "tempdown" statistic still fires on every tap, because the guard sits inside `downloadTemp`, after it. The two success paths still differ as they do now: with nothing to fetch the code calls `downloadRes` and posts only the `DownloadMessage`, while the chain also posts the `UpdateResEvent`. Files are still fetched one after another, and the order of the database and event calls is unchanged.

A test should pin down that two taps on one idle template issue one `downloadRes` request, and that a tap after a failed request issues another. It should start a download of three files, rebind the tapped cell to a different template, and check that the bar follows the original id with a maximum of 3. Scrolling the row away and back in mid-download should show the bar at once, and failing while off screen should show the icon on return. Finally, a queue whose only URL is empty should end with the template marked downloaded and no bar visible.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +101,12 @@
 	 * is ignored, while a different id in between lets that id through again.
 	 */
 	private String mTempId = null;
+	/**
+	 * Running downloads by template id, from the tap until the download succeeds or fails. Used on
+	 * the main thread only. Rows are drawn from this map, because a row's views may be reused for
+	 * another template while files are still loading.
+	 */
+	private final Map<String, DownloadItem> mDownloadItems = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -128,6 +136,23 @@
 		// Three columns, with a 4dp gap between cells that DensityUtil converts to pixels.
 		mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(4)));
+		// A row coming on screen may be reused or may have missed updates while it was away, so its
+		// download state is drawn again each time it is attached.
+		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				int position = mRecyclerView.getChildAdapterPosition(view);
+				if (position >= 0 && position < mDiaryTemplateItemList.size()) {
+					showDownloadState(mDiaryTemplateItemList.get(position), view.findViewById(R.id.download),
+							(ProgressBar) view.findViewById(R.id.progressbar));
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+
+			}
+		});
 
 		mDiaryTemplateAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
 			DiaryTemplateCache item = (DiaryTemplateCache) baseQuickAdapter.getItem(i);
@@ -147,14 +172,9 @@
 						((Activity) mContext).finish();
 					} else {
 						StatisticsUtils.StatisticsFour("tempdown", item.id, 0);
-						// The download icon and progress bar are looked up in the bound row at
-						// position i. If either is not found, for example because the row is not
-						// currently laid out, no download starts.
-						if (baseQuickAdapter.getViewByPosition(mRecyclerView, i, R.id.download) != null
-								&& baseQuickAdapter.getViewByPosition(mRecyclerView, i, R.id.progressbar) != null) {
-							downloadTemp(item, (ImageView) baseQuickAdapter.getViewByPosition(mRecyclerView, i, R.id.download), (ProgressBar) baseQuickAdapter.getViewByPosition(mRecyclerView, i, R.id.progressbar));
-
-						}
+						// Only the template is passed on; its row is looked up again by id
+						// whenever the download state has to be drawn.
+						downloadTemp(item);
 					}
 				} else if (mType == 2) {
 					// Edit mode toggles selection in place and updates the check mark and overlay
@@ -441,20 +461,31 @@
 				});
 	}
 
-	private void downloadTemp(DiaryTemplateCache diaryTemplateCache, ImageView ivDownLoad, ProgressBar progressBar) {
+	private void downloadTemp(DiaryTemplateCache diaryTemplateCache) {
+		// A template that is already being downloaded is left alone, so a second tap does not
+		// fetch the same files in parallel.
+		if (mDownloadItems.containsKey(diaryTemplateCache.id)) {
+			return;
+		}
+		DownloadItem downloadItem = new DownloadItem(diaryTemplateCache.id, new ArrayList<>(),
+				new ArrayList<>(), new ArrayList<>(), 0, 0);
+		mDownloadItems.put(diaryTemplateCache.id, downloadItem);
 		// First step of a download. This server call must answer reCode "0" before the template
-		// data is fetched; any other code or an error leaves the row unchanged apart from a
-		// printed stack trace.
+		// data is fetched; any other code or an error ends the download, so the template can be
+		// tapped again.
 		RetrofitHelper.getDiaryApi()
 				.downloadRes("temp", diaryTemplateCache.id, "template")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(downRes -> {
 					if ("0".equals(downRes.reCode)) {
-						getTemplateData(diaryTemplateCache, ivDownLoad, progressBar);
+						getTemplateData(diaryTemplateCache, downloadItem);
+					} else {
+						endDownload(diaryTemplateCache.id);
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
+					endDownload(diaryTemplateCache.id);
 				});
 	}
 	/**
@@ -462,7 +493,7 @@
 	 *
 	 * @param diaryTemplateItem
 	 */
-	private void getTemplateData(DiaryTemplateCache diaryTemplateItem, ImageView ivDownLoad, ProgressBar progressBar) {
+	private void getTemplateData(DiaryTemplateCache diaryTemplateItem, DownloadItem downloadItem) {
 		RetrofitHelper.getDiaryApi().downTemp(diaryTemplateItem.id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -471,10 +502,13 @@
 					// stored in contentJson, which addDownloadFile parses next.
 					if ("0".equals(tempDataEntity.reCode) && tempDataEntity.data != null && "0".equals(tempDataEntity.data.busCode)) {
 						diaryTemplateItem.contentJson = tempDataEntity.data.tempData.data;
-						addDownloadFile(com.melratec.mate.utils.Utils.getImage(diaryTemplateItem.imageSign), diaryTemplateItem, ivDownLoad, progressBar);
+						addDownloadFile(com.melratec.mate.utils.Utils.getImage(diaryTemplateItem.imageSign), diaryTemplateItem, downloadItem);
+					} else {
+						endDownload(diaryTemplateItem.id);
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
+					endDownload(diaryTemplateItem.id);
 				});
 	}
 
@@ -484,14 +518,13 @@
 	 * @param imageSign
 	 * @param diaryTemplateItem
 	 */
-	private void addDownloadFile(String imageSign, DiaryTemplateCache diaryTemplateItem, ImageView ivDownLoad, ProgressBar progressBar) {
+	private void addDownloadFile(String imageSign, DiaryTemplateCache diaryTemplateItem, DownloadItem downloadItem) {
 
 		// needDownloadList holds URLs and nameList holds the local file names at the same indexes.
 		// downFile and download read both by currentDownloadIndex, so entries must always be added
-		// in pairs. lengthList stays empty here.
-		ArrayList<Integer> lengthList = new ArrayList<>();
-		ArrayList<String> needDownloadList = new ArrayList<>();
-		ArrayList<String> nameList = new ArrayList<>();
+		// in pairs. Both are the lists of downloadItem itself; its lengthList stays empty here.
+		ArrayList<String> needDownloadList = downloadItem.needDownloadList;
+		ArrayList<String> nameList = downloadItem.nameList;
 		try {
 			// The cover image is queued only when missing; unlike the background images below, an
 			// existing empty file is kept.
@@ -624,20 +657,15 @@
 			// index of the file in flight, so with three files it shows 0, 1 and 2 while they
 			// load.
 			if (needDownloadList.size() > 0) {
-				DownloadItem downloadItem = new DownloadItem(diaryTemplateItem.id, lengthList,
-						needDownloadList, nameList, 0, needDownloadList.size());
-				downFile(downloadItem, diaryTemplateItem, ivDownLoad, progressBar);
-				ivDownLoad.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(needDownloadList.size());
+				downloadItem.length = needDownloadList.size();
+				downFile(downloadItem, diaryTemplateItem);
 			} else {
 				// With nothing to fetch, the template is finished at once: it is marked
 				// downloaded, its resources and table row are recorded, and a DownloadMessage is
 				// posted. This branch also calls Utils.downloadRes but posts no UpdateResEvent, so
 				// updateData does not run for it.
-				ivDownLoad.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
 				diaryTemplateItem.isDownload = true;
+				endDownload(diaryTemplateItem.id);
 				com.melratec.mate.utils.Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
 				com.melratec.mate.utils.Utils.parseTemplateJson(diaryTemplateItem.contentJson, 1);
 				com.melratec.mate.utils.Utils.downloadRes("temp", diaryTemplateItem.id, "template");
@@ -646,15 +674,56 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception while reading the template JSON ends the method here; no download has
-			// started at that point, and the row's views are unchanged.
+			// Any exception while reading the template JSON ends the download here, before a file
+			// is fetched, so the template can be tapped again.
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Progress state for one template's downloads, shared by downFile and download. It holds the
-	 * parallel URL and name lists, the index of the current file, and length, the number of queued
-	 * files.
+			endDownload(diaryTemplateItem.id);
+		}
+	}
+
+	/**
+	 * Forgets a running download, whether it succeeded or failed, and redraws its row. On success
+	 * isDownload must be set before this call, or the download icon comes back.
+	 */
+	private void endDownload(String id) {
+		mDownloadItems.remove(id);
+		refreshDownloadRow(id);
+	}
+
+	/**
+	 * Draws the download state on the row that shows the template now. A row that is not laid out
+	 * is skipped; it is drawn when it is attached again.
+	 */
+	private void refreshDownloadRow(String id) {
+		for (int i = 0; i < mDiaryTemplateItemList.size(); i++) {
+			DiaryTemplateCache item = mDiaryTemplateItemList.get(i);
+			if (TextUtils.equals(id, item.id)) {
+				showDownloadState(item, mDiaryTemplateAdapter.getViewByPosition(mRecyclerView, i, R.id.download),
+						(ProgressBar) mDiaryTemplateAdapter.getViewByPosition(mRecyclerView, i, R.id.progressbar));
+			}
+		}
+	}
+
+	private void showDownloadState(DiaryTemplateCache item, View ivDownload, ProgressBar progressBar) {
+		if (ivDownload == null || progressBar == null) {
+			return;
+		}
+		DownloadItem downloadItem = mDownloadItems.get(item.id);
+		if (downloadItem != null && downloadItem.length > 0) {
+			ivDownload.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(downloadItem.length);
+			progressBar.setProgress(downloadItem.currentDownloadIndex);
+		} else {
+			ivDownload.setVisibility(item.isDownload ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Progress state for one template's downloads, shared by downFile, download and the drawing of
+	 * its row. It holds the parallel URL and name lists, the index of the current file, and length,
+	 * the number of queued files, which is 0 until the template data has been read.
 	 */
 	class DownloadItem {
 		String id;
@@ -681,20 +750,16 @@
 	 *
 	 * @param downloadItem
 	 */
-	private void downFile(DownloadItem downloadItem,
-						  DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
-		// The index is copied into a final local because the listener below reads it later, after
-		// download may already have advanced currentDownloadIndex.
+	private void downFile(DownloadItem downloadItem, DiaryTemplateCache diaryTemplateItem) {
 		final int currentIndex = downloadItem.currentDownloadIndex;
-		// An empty URL is skipped by advancing the index and recursing to the next entry.
+		// An empty URL has nothing to fetch, so download moves on to the next entry, or finishes
+		// the template when this was the last one.
 		if (TextUtils.isEmpty(downloadItem.needDownloadList.get(currentIndex))) {
-			downloadItem.currentDownloadIndex++;
-			if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList
-					.size()) {
-				downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
-			}
+			download(downloadItem, diaryTemplateItem);
 			return;
 		}
+		// The bar shows the index of the file in flight, so one redraw per file is enough.
+		DiaryApplication.mApplication.post(() -> refreshDownloadRow(downloadItem.id));
 		DownLoaderFileTask downLoaderFileTask = new DownLoaderFileTask(downloadItem.needDownloadList.get(currentIndex),
 				mContext, downloadItem.nameList.get(currentIndex));
 		// Files are fetched one after another, because the next downFile call happens only from
@@ -704,7 +769,7 @@
 
 			@Override
 			public void setProgress(int progress) {
-				progressBar.setProgress(currentIndex);
+				// Progress is counted in files, and downFile has already drawn this one.
 			}
 
 			@Override
@@ -719,13 +784,12 @@
 
 			@Override
 			public void onComplete() {
-				download(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+				download(downloadItem, diaryTemplateItem);
 			}
 
 			@Override
 			public void onError() {
-				ivDownload.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				endDownload(downloadItem.id);
 			}
 
 		});
@@ -739,20 +803,19 @@
 	 * 下载成功
 	 *
 	 * @param downloadItem
-	 * @param ivDownload
-	 */
-	private void download(DownloadItem downloadItem,
-						  DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
-		// Advances past the file just finished. If the next file already exists on disk, it is
-		// skipped by recursing here instead of starting a task.
+	 * @param diaryTemplateItem
+	 */
+	private void download(DownloadItem downloadItem, DiaryTemplateCache diaryTemplateItem) {
+		// Advances past the file just finished or skipped. If the next file already exists on
+		// disk, it is skipped by recursing here instead of starting a task.
 		downloadItem.currentDownloadIndex++;
 		if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList
 				.size()) {
 			File file = new File(Constants.DIARY_SD_DOWNLOAD + downloadItem.nameList.get(downloadItem.currentDownloadIndex));
 			if (file.exists()) {
-				download(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+				download(downloadItem, diaryTemplateItem);
 			} else {
-				downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+				downFile(downloadItem, diaryTemplateItem);
 			}
 		} else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
 			// When the last file is done, the finishing work is posted through
@@ -762,9 +825,8 @@
 			DiaryApplication.mApplication.post(new Runnable() {
 				@Override
 				public void run() {
-					ivDownload.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
 					diaryTemplateItem.isDownload = true;
+					endDownload(diaryTemplateItem.id);
 					com.melratec.mate.utils.Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
 					com.melratec.mate.utils.Utils.parseTemplateJson(diaryTemplateItem.contentJson, 1);
 					DatabaseBusiness.updateOrCreateDiaryTemplateItem(new DiaryTemplateTable(diaryTemplateItem, 1), "id", diaryTemplateItem.id);
